In the framebuffer attachment list, an item for one view of a multiview attachment only says which view it is when the texture has an image to describe. If the attachment has no texture, or its texture has no image yet, the sub-heading is blank, so several views of one attachment look the same and nothing explains why. Every multiview attachment should name its view. Where the format and size are unavailable, it should read "View 2, no texture" or "View 2, no image". Attachments that are not multiview must keep today's text, including the blank cases.

The sub-heading of a view item is where the view number gets into the text, and today that happens in exactly one spot. The string beginning with "View " is built inside the texture branch, after the mipmap image has been fetched and found to be non-null. Every other way out of the method produces text without the view, even when the attachment asset is a multiview one.

The cause is the order of the questions. The method first asks what kind of asset is attached, then whether the texture has an image, and only then whether the attachment is multiview. Whether an attachment is multiview is a property of the attachment asset, though, and that is already known before the attached asset is inspected at all. By asking so late, the code lets a missing image or a missing texture hide a fact it already holds.

This matters because of how the items are used. FramebuffersViewController creates these items and adds them to its list of new attachment items, presumably one per view. If a multiview attachment has several views and its texture has no image, each of those items returns the same empty string. Someone debugging sees a row of entries that cannot be told apart by their sub-heading, in the very situation where something is probably wrong with the setup.

Take viewId 2 on a multiview attachment whose texture returns null from getTextureMipmapImage. Under the present lines the null check returns "" and the multiview test is never reached. Under the new lines the attachment is recognised first, the asset details come back empty, the asset is a GlTextureAsset, and the result is "View 2, no image". The item for view 0 of the same attachment gives "View 0, no image", so the two are distinct.

For the healthy case I want no difference at all. With viewId 2 and a 64 by 64 image, the present code gives "View 2, ", then the name of the internal format, then ", 64 x 64". The new path puts together the prefix, the number, the separator and the details, and the details are the format name, the separator and the dimensions in the same order. The two strings are equal character for character.

The smallest possible repair would be to test for multiview again inside the null check, and a third time in the last else branch. I decide against that. It would spread one decision over three branches and leave the next person to remember it whenever a branch is added. Asking once, right after the asset is fetched, and giving multiview its own method puts the rule in a single place.

That leaves the rest of the present method as a description of the attached asset alone, which I call getAssetDetails. It no longer needs the attachment asset, only the asset, and it returns an empty string when there is nothing to describe. Plain attachments use that result directly, so an absent image still gives "" for them. Multiview attachments take the same result and add the view in front, which also removes the duplicated format and size expression in the two texture branches.

An empty result has to be a reliable signal for the multiview method. It is, because both descriptions that getAssetDetails can build contain the separator and the " x " between width and height, so neither is ever empty, whatever the format name is. An empty string therefore only comes from a missing image or from an asset that is neither a texture nor a renderbuffer. I prefer this to returning null, since the plain path can then pass the value through without converting it.

Once the details are empty, the remaining question is which part is missing. If the asset is a GlTextureAsset, the texture exists and only the image is absent, so the text says "no image". Otherwise the asset is null or of some other kind, and "no texture" is the honest statement. A null asset needs no check of its own, since instanceof is false for null. I keep the two wordings apart because they send the reader to different places: one to the attachment call, the other to the texture's storage.

I also consider stopping at "View 2" when nothing else is known. That would make the rows distinct, but it would leave the reader guessing whether the format is missing or merely not displayed. Two short words settle it. The wording is fixed English, like the existing "View " text, so it fits the way this class already writes its sub-headings.

Two boundaries deserve care. With no binding there is no attachment asset to ask, so nothing can say whether the item is multiview, and the text stays empty; the comment there gives that reason. The other is a renderbuffer on a multiview attachment. Going by the class name, a multiview attachment probably only ever holds a texture, but if a renderbuffer did turn up, its format and size would now follow the view prefix, which agrees with the rule that every multiview attachment names its view.

The comments have to move with the behaviour. The header says the prefix appears only for a multiview texture attachment, which is true as far as it goes but silent about the blank cases, and the remark about following the parent's empty-string cases stops being true for multiview items. Both need new wording. It still has to be checked whether any view code treats an empty sub-heading as a cue to hide the label, as such code would now show it for these multiview items.

A test should pin down the multiview attachment in three states: no texture, a texture without an image, and a texture with a 64 by 64 image, each with two different view numbers so that distinctness is covered as well. Next to those it should hold the plain attachment in the same states and expect "" for the first two and the bare format and size for the third, with no view mentioned. A renderbuffer on a plain attachment completes the set, because its line is touched only to share the separator.

@@ -1,7 +1,9 @@
 /*
  * Extends the framebuffer attachment item with a view index for multiview attachments. The
- * sub-heading gains a "View n, " prefix only when the bound asset is a multiview texture
- * attachment. Images always come from the multiview provider for the stored view. The view index
+ * sub-heading starts with "View n, " whenever the bound attachment is a multiview texture
+ * attachment, and goes on with the format and size of the image or with what is missing. Other
+ * attachments get no prefix, and an empty sub-heading when there is nothing to describe.
+ * Images always come from the multiview provider for the stored view. The view index
  * is part of equality and hashing, so items for different views of the same attachment stay
  * distinct.
  */
@@ -23,6 +25,12 @@
 
 public class FramebufferAttachmentViewItem extends FramebufferAttachmentItem
 {
+	// Parts of the sub-heading, for example "View 2, no image" for a multiview attachment.
+	private static final @NonNull String VIEW_PREFIX = "View ";
+	private static final @NonNull String SEPARATOR = ", ";
+	private static final @NonNull String NO_TEXTURE_TEXT = "no texture";
+	private static final @NonNull String NO_IMAGE_TEXT = "no image";
+	
 	private int viewId;
 	
 	public FramebufferAttachmentViewItem(@NonNull GlFramebufferAsset framebuffer, @NonNull AbstractConstantOrAliasSpecExtended selectedAttachment, int viewId)
@@ -34,7 +42,8 @@
 	@Override
 	public @NonNull String getSubHeadingText()
 	{									
-		// Apart from the multiview prefix, this follows the same empty-string cases as the parent.
+		// With nothing bound there is no attachment to ask whether it is multiview, so the text
+		// stays empty in that case.
 		@Nullable final GlFramebufferAttachmentBinding attachmentBinding = framebuffer.getAttachmentBinding(selectedAttachment);
 		if (attachmentBinding == null)
 		{
@@ -44,33 +53,68 @@
 		@NonNull final GlFramebufferAttachmentAsset attachmentAsset = attachmentBinding.getAsset();
 		@Nullable final IAssetItem asset = attachmentAsset.getAsset();
 		
+		if (attachmentAsset instanceof GlFramebufferTextureMultiviewAttachmentAsset)
+		{
+			return getMultiviewSubHeadingText(asset);
+		}
+		
+		return getAssetDetails(asset);
+	}
+	
+	/**
+	 * Names the view first, so that the views of one attachment can be told apart even when there
+	 * is no format or size to show for them.
+	 */
+	private @NonNull String getMultiviewSubHeadingText(@Nullable IAssetItem asset)
+	{
+		@NonNull final String viewText = VIEW_PREFIX + viewId + SEPARATOR;
+		@NonNull final String details = getAssetDetails(asset);
+		
+		if (!details.isEmpty())
+		{
+			// Example: viewId 2 on a 64 by 64 texture gives "View 2, <format name>, 64 x 64".
+			return viewText + details;
+		}
+		
+		if (asset instanceof GlTextureAsset)
+		{
+			// The texture is attached, but it has no image to take a format and size from.
+			return viewText + NO_IMAGE_TEXT;
+		}
+		else
+		{
+			return viewText + NO_TEXTURE_TEXT;
+		}
+	}
+	
+	/**
+	 * Gives the format and size of the attached asset, or an empty string when it has none.
+	 */
+	private @NonNull String getAssetDetails(@Nullable IAssetItem asset)
+	{
+		// The view is left out here, since it belongs to the attachment and not to the asset.
+		
 		if (asset instanceof GlTextureAsset)
 		{
 			@NonNull final GlTextureAsset texture = (GlTextureAsset)asset;
 			@Nullable final GlTextureImageAsset imageAsset = texture.getTextureMipmapImage();
 			
+			// For a multiview attachment the caller turns the empty result into a "no image" text.
 			if (imageAsset == null)
 			{
 				return "";
 			}
 				
-			if (attachmentAsset instanceof GlFramebufferTextureMultiviewAttachmentAsset)
-			{
-				// Example: viewId 2 on a 64 by 64 texture gives "View 2, <format name>, 64 x 64".
-				return "View " + String.valueOf(viewId) + ", " + imageAsset.getInternalFormat().getName() + ", " + imageAsset.getWidth() + " x " + imageAsset.getHeight();
-			}
-			else
-			{
-				return imageAsset.getInternalFormat().getName() + ", " + imageAsset.getWidth() + " x " + imageAsset.getHeight();
-			}
+			return imageAsset.getInternalFormat().getName() + SEPARATOR + imageAsset.getWidth() + " x " + imageAsset.getHeight();
 		}
 		else if (asset instanceof GlRenderbufferAsset)
 		{
 			@NonNull final GlRenderbufferAsset renderbuffer = (GlRenderbufferAsset)asset;
-			return renderbuffer.getInternalFormat().getName() + ", " + renderbuffer.getWidth() + " x " + renderbuffer.getHeight();
+			return renderbuffer.getInternalFormat().getName() + SEPARATOR + renderbuffer.getWidth() + " x " + renderbuffer.getHeight();
 		}
 		else
 		{
+			// A null asset ends up here too, as instanceof is false for it.
 			return "";
 		}		
 	}
